PublicBomListPopup has a confirm button, but setData covers only the list, the title, the height and the divider. A caller who wants the button to do something must work on the view separately after setData.

Let callers optionally supply the button's label and its tap action in the same setData call, for both overloads. The action must be able to say whether the popup closes, so that a tap with nothing chosen can leave it open. Supplying either one should also show the button. Existing Kotlin and Java calls must keep working unchanged.

Both setData overloads find the confirm view and store it in tvConfirm, and also look up the title and the close icon. Neither overload gives tvConfirm a text or a click listener. The only help the popup offers for the button is setTvConfirmGone, which switches its visibility and nothing else. So the popup owns the button, but a caller has to finish setting it up from outside, and only after setData has assigned tvConfirm.

This need is real in the program. The payment popup calls the divider overload with a one dp divider and a height of half the screen, and straight afterwards calls setTvConfirmGone(false). It probably then attaches its own listener to tvConfirm. That sequence depends on order, because setTvConfirmGone reads tvConfirm, which only setData assigns. Passing the label and the action to setData removes the ordering concern, since the popup can apply them right after the lookup.

I will add two optional parameters at the end of each overload: confirmText, a nullable String, and onConfirm, a nullable function that returns a Boolean. Both default to null. A separate method for the button would also work, but it would be one more call that is only valid after setData, which is the awkwardness I want to remove. Optional parameters also suit the class, because setData is already where the caller describes the whole popup.

The Boolean result decides whether the popup closes. Always dismissing after the action would be simpler, but a list popup with a confirm button often has to refuse a tap until a row is chosen, and reopening the popup would be a poor answer to that. Never dismissing would push a dismiss() call into every action. With a result, true means the popup closes and false means it stays open. The close icon keeps its own listener and is not involved.

The shared work goes into one private function, bindConfirm, which both overloads call immediately after assigning tvConfirm. If both arguments are null, it returns before touching the view. That early return matters for existing callers: a listener, label or visibility they have set on tvConfirm themselves must not be overwritten when setData runs again without the new arguments. The consequence is that a label or action from an earlier setData call also stays in place if a later call omits it, so the KDoc has to say that null leaves the button as it is.

If at least one argument is given, bindConfirm calls setTvConfirmGone(false) first. I do not want to rely on the visibility the layout starts with, and a caller who supplies a label or an action clearly expects to see the button. setTvConfirmGone(true) called after setData still hides it, because that function simply writes the visibility. The label and the action are then applied independently, so passing only a label changes the text and leaves the click listener alone, and passing only an action leaves the text alone.

Compatibility needs care on the Java side. Kotlin default values alone would change the JVM signature, and a Java caller using the three-argument or five-argument form would stop compiling. @JvmOverloads on both functions keeps those forms available. The generated signatures do not collide: the fourth parameter is a String in the first overload and a Float in the second. A Kotlin call such as the payment popup's, with a colour resource, 1f and a pixel height, still resolves to the divider overload, and both new arguments are null there.

Take a popup with the title "Size" and a height of 900. Today setData(adapter, "Size", 900) assigns tvConfirm and leaves the button untouched, and there is no place to put a label. With the new parameters that same call still leaves the button untouched. Adding "OK" and an action that returns false shows the button with the text "OK"; a tap runs the action and the popup stays open. If the action returns true, the same tap runs it and then calls dismiss().

A test should cover both overloads. It should check that omitting the new arguments preserves a listener and a visibility set directly on tvConfirm, that a label alone changes only the text and the visibility, and that the popup closes on true and stays open on false. It is also worth checking that setTvConfirmGone(true) after setData hides a button that was given an action. The comment at the top of the class should mention the optional label and action too, since it summarises what setData does.

@@ -2,8 +2,8 @@
  * Shows a bottom list popup whose content height, title and list adapter are set by the caller
  * through setData. Both overloads look up the title, close icon, list and confirm text in the
  * inflated layout and stack the list vertically; the second also draws a coloured divider of a
- * given dp height between rows. setTvConfirmGone depends on tvConfirm, which is only assigned by
- * setData.
+ * given dp height between rows. Both also take an optional label and tap action for the confirm
+ * button. setTvConfirmGone depends on tvConfirm, which is only assigned by setData.
  */
 package com.brasato.jinhuiaia.view.popup
 
@@ -34,9 +34,21 @@
 
     override fun onCreateContentView(): View = createPopupById(R.layout.popup_bom_list)
 
-    fun setData(adapter: BaseMoreDataAdapter<T>, title: String, height: Int) {
+    /**
+     * Giving [confirmText] or [onConfirm] also shows the confirm button; leaving both null keeps
+     * the button as it is. [onConfirm] returns true to close the popup, false to keep it open.
+     */
+    @JvmOverloads
+    fun setData(
+            adapter: BaseMoreDataAdapter<T>,
+            title: String,
+            height: Int,
+            confirmText: String? = null,
+            onConfirm: (() -> Boolean)? = null
+    ) {
         val  tvTitle = contentView.findViewById<AppCompatTextView>(R.id.tvTitle)
         tvConfirm = contentView.findViewById<AppCompatTextView>(R.id.tvConfirm)
+        bindConfirm(confirmText, onConfirm)
         val ivClose = contentView.findViewById<AppCompatImageView>(R.id.ivClose)
         val rvList = contentView.findViewById<EmptyRecyclerView>(R.id.rvContent)
         // Width fills the parent and height is taken as given, in pixels, replacing the content
@@ -52,11 +64,25 @@
         rvList.adapter = adapter
     }
 
-    fun setData(adapter: BaseMoreDataAdapter<T>, title: String, @ColorRes decorationColorRes: Int, decorationHeight: Float, height: Int) {
+    /**
+     * Same as the other overload, with a divider between rows. [confirmText] and [onConfirm] act
+     * on the confirm button in the same way.
+     */
+    @JvmOverloads
+    fun setData(
+            adapter: BaseMoreDataAdapter<T>,
+            title: String,
+            @ColorRes decorationColorRes: Int,
+            decorationHeight: Float,
+            height: Int,
+            confirmText: String? = null,
+            onConfirm: (() -> Boolean)? = null
+    ) {
         val  tvTitle = contentView.findViewById<AppCompatTextView>(R.id.tvTitle)
         val ivClose = contentView.findViewById<AppCompatImageView>(R.id.ivClose)
         val rvList = contentView.findViewById<EmptyRecyclerView>(R.id.rvContent)
         tvConfirm = contentView.findViewById<AppCompatTextView>(R.id.tvConfirm)
+        bindConfirm(confirmText, onConfirm)
 
         contentView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
         tvTitle.text = title
@@ -81,4 +107,25 @@
     fun setTvConfirmGone(isGone: Boolean) {
         tvConfirm.visibility = if (isGone) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Does nothing when both arguments are null, so that a label, listener or visibility set
+     * directly on tvConfirm survives another setData call.
+     */
+    private fun bindConfirm(confirmText: String?, onConfirm: (() -> Boolean)?) {
+        if (confirmText == null && onConfirm == null) {
+            return
+        }
+        setTvConfirmGone(false)
+        if (confirmText != null) {
+            tvConfirm.text = confirmText
+        }
+        if (onConfirm != null) {
+            tvConfirm.setOnClickListener {
+                if (onConfirm()) {
+                    dismiss()
+                }
+            }
+        }
+    }
 }
